The ongoing notification cannot be switched off without tearing the provider down. Every `onResume`, and also `onDestroy`, which simply calls `onResume`, posts the notification again. The only thing that hides it is `onPause`, and the next lifecycle callback undoes that.

Users and the hosting code need a way to turn the notification off and have it stay off until it is turned back on. Disabling should remove any notification already shown. Re-enabling should show it again from fresh content rather than from views that have been refreshed many times.

Today the provider has one path to the screen and only a partial path off it. `onResume` calls `init()`, which is idempotent because of the `initialized` flag. If `refreshCount` is greater than `MAX_REFRESH_COUNT` it throws away the remote views and builds new ones. Then it hands `showNotification` to `postToRemoteViews`. `onDestroy` calls `onResume` outright, so even destruction re-posts the notification. `onPause` cancels it through `NotificationHelper` with `TAG` and `NOTIFICATION_ID`, but nothing remembers that a cancel happened. The next resume or destroy brings it straight back. There is no state in the class that says "the user does not want this right now".

The gap is therefore not the cancel call itself but a persistent switch. Any caller wanting the notification gone has to keep intercepting every lifecycle event from outside. That is fragile, and it is impossible for `onDestroy`, which re-shows by design. The provider already owns the builder, the remote views and the refresh bookkeeping, so it is the natural place to hold an enabled flag.

I will add a boolean `enabled` field, defaulting to true, so every existing caller gets exactly today's behaviour until someone flips it. Beside it sit a public `setEnabled(boolean)` and `isEnabled()`. The helper that creates the provider currently calls `init`, `onPause`, `getChannelConfig`, `getNotification` and `getNotificationId`. None of those signatures change, so it keeps compiling and keeps receiving the same values.

The guard has to live in two places, not one. The obvious spot is the top of `onResume`, right after `init()`: when disabled, return before the recycle check and before posting. That alone is not enough, because `postToRemoteViews` goes through `remoteViews.runAfterPadding`. That call is probably deferred until the views have laid out. A `showNotification` queued while the notification was enabled can therefore run after `setEnabled(false)`, and it would re-show the notification the user just turned off. So `showNotification` also checks the flag first and bails out before touching `refreshCount` or the builder. For the same reason the field is `volatile`: the deferred runnable may well run on a different thread from the one calling the setter.

Disabling must also remove what is already on screen. The cancel call in `onPause` is exactly what is needed. Rather than duplicate that long `NotificationHelper.getInstance(...).cancelNotification(TAG, NOTIFICATION_ID)` line, I will pull it into a small private method that both `onPause` and the disable branch of the setter call. `onPause` behaves exactly as before; it just calls the helper.

Re-enabling raises the question of which views to show. The views may have been refreshed several times before the notification was disabled, and a long time may have passed. I would rather start clean. `onResume` already contains the reset sequence: null out `remoteViews`, zero `refreshCount`, call `createRemoteViews()`. I will extract that into a private method used by both the threshold branch in `onResume` and the enable branch of the setter. That keeps the two resets identical.

The enable branch then calls `init()` as a harmless safety step, since the constructor already ran it. It recycles the views and posts `showNotification`. It does not simply delegate to `onResume`, because `onResume` only recycles past the threshold, and I want a fresh start every time.

I considered having `setEnabled(false)` null out `remoteViews` so that `postToRemoteViews` naturally does nothing. I rejected that for two reasons. First, `createRemoteViews` wires the views into the builder with `setContent`, and `getNotification()` builds from that builder. Clearing the views would leave the builder pointing at a detached object for any caller that still builds the notification, for example a foreground service that must hold one. Second, it would not stop a runnable already queued on the old views. An explicit flag checked inside `showNotification` is both simpler and correct.

On edge cases: calling `setEnabled` with the current value returns early. That matters most for `true → true`, which would otherwise throw away perfectly good views and re-post for no reason. `getNotification()` and `getNotificationId()` deliberately ignore the flag. They describe the notification rather than decide whether it is posted, and the helper probably relies on them regardless of user preference. `onDestroy` picks up the new behaviour automatically through `onResume`: while disabled, destruction no longer resurrects the notification. `refreshCount` stops counting while disabled, because `showNotification` returns before the increment.

Two examples show the difference. Take a provider with `refreshCount` at 3. Today `onResume` posts `showNotification` and the count becomes 4 with the notification on screen. With `enabled` set to false, `onResume` returns right after `init()`, the count stays at 3 and nothing is posted.

Now take `refreshCount` at 11 and call `setEnabled(true)` after a disable. Today the only way to get fresh views is for `onResume` to see 11 > `MAX_REFRESH_COUNT`. With the new setter the views are recreated and the count reset to 0 on re-enable regardless. The posted `showNotification` then brings it to 1.

A test should pin down several things with a faked `NotificationHelper`. A disabled provider never calls `showNotification` on the helper from `onResume` or `onDestroy`. Disabling issues exactly one cancel with `TAG` and `NOTIFICATION_ID`. A runnable queued before disabling and run afterwards posts nothing. Re-enabling posts once with a reset `refreshCount`. Repeated `setEnabled(false)` calls do not issue repeated cancels. The default state must still show on the first `onResume`, so nothing changes for code that never touches the switch.

@@ -35,6 +35,9 @@
     private boolean initialized = false;
     private int refreshCount;
 
+    // When false, lifecycle callbacks no longer post the notification.
+    private volatile boolean enabled = true;
+
     public NotificationProvider() {
 
         channelConfig = new ConfigEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +53,29 @@
         return NOTIFICATION_ID;
     }
 
+    /**
+     * Turns the ongoing notification on or off. While disabled, lifecycle callbacks
+     * no longer post the notification and any notification already shown is cancelled.
+     * Re-enabling starts from freshly created remote views and shows the notification again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            init();
+            recycleRemoteViews();
+            postToRemoteViews(this::showNotification);
+        } else {
+            cancelShownNotification();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public ConfigEntry getChannelConfig() {
         return channelConfig;
@@ -57,16 +83,17 @@
 
     @Override
     public void onPause() {
-        NotificationHelper.getInstance(AppContextHolder.getApplication()).cancelNotification(TAG, NOTIFICATION_ID);
+        cancelShownNotification();
     }
 
     @Override
     public void onResume() {
         init();
+        if (!enabled) {
+            return;
+        }
         if (refreshCount > MAX_REFRESH_COUNT) {
-            remoteViews = null;
-            refreshCount = 0;
-            createRemoteViews();
+            recycleRemoteViews();
         }
         postToRemoteViews(this::showNotification);
     }
@@ -121,6 +148,10 @@
     }
 
     private void showNotification() {
+        // A refresh queued before the notification was disabled must not bring it back.
+        if (!enabled) {
+            return;
+        }
         refreshCount++;
 
         builder
@@ -147,4 +178,14 @@
         remoteViews = new NotificationRemoteViews1(AppContextHolder.getApplication());
         builder.setContent((NotificationRemoteViews1) remoteViews);
     }
+
+    private void recycleRemoteViews() {
+        remoteViews = null;
+        refreshCount = 0;
+        createRemoteViews();
+    }
+
+    private void cancelShownNotification() {
+        NotificationHelper.getInstance(AppContextHolder.getApplication()).cancelNotification(TAG, NOTIFICATION_ID);
+    }
 }
